While a card expiry is empty or only partly typed, the expiry month and year values are built from the number -1, so the year reads "-1" as if the user had entered it. A four-character entry that contains something other than digits either throws IllegalArgumentException or, with a sign in it, passes as a strange number. Until the entry is a four-digit MMYY date, the month and year should have a null value and nothing should throw. Four-digit entries must give the same values as today, and the completeness flag must still carry over.

The expiry month and expiry year variants share one local, `parsed`, which starts at -1. It is only overwritten when the entry's text is non-null and `normalizeLeadingZero` returns exactly four characters. In every other case the branch still goes on to build a value from it. The comment above `parsed` even says so: an empty or partial entry produces text built from -1.

The real fault is that -1 serves as a marker for "nothing parsed yet" but is never checked before it becomes text. The year branch calls `parsed.toString()` and wraps the result in a `FieldValue`. The month branch passes the same string through `StringsKt.M` first. Whatever reads these pairs then receives a non-null value and cannot tell it apart from something the user typed.

Take a half-typed entry for which `normalizeLeadingZero` returns "12". Its length is 2, so `parsed` stays at -1. The year variant returns `expiryYear` paired with a field value of "-1", and the month variant returns whatever `StringsKt.M(2, "-1")` gives. With the new lines, both variants return the same identifiers with a null value, because "12" is not a four-digit date.

A second gap sits in the same lines. The only check on the text is its length, and the two-character slice then goes through `toIntOrNull` inside `requireNotNull`. If the normalized text is "1/27", it has four characters, and the first pair is "1/", which is not a number. The month variant therefore throws IllegalArgumentException. The year variant accepts the same text, because "27" parses, so one entry crashes one mapper and satisfies the other.

Signs are the quieter form of this gap. `toIntOrNull` accepts a leading minus or plus, so a normalized text of "12-5" gives the year slice "-5", and adding 2000 produces "1995". Nobody typed that year. Requiring every character to be a digit closes this case together with the crash, and both variants then agree on what counts as a date.

I want one rule for both branches, so I am putting it into a private companion function, `expiryDigits`. It takes the nullable text, returns null for null, calls `normalizeLeadingZero` as the branches do now, and hands the result back only if it has four characters that are all digits. Each branch then either has a usable MMYY string or has null. The shared `parsed` variable has no remaining purpose and goes away, along with the comment that describes its behaviour.

The obvious smaller fix is to keep `parsed` and compare it with -1 just before building the text. That would remove the "-1" value but leave the exception and the signed slices in place, and it would keep a marker number that a slice can produce by itself: "-127" has the month slice "-1". Swapping `requireNotNull` for a fallback to -1 would have the same weakness. Null is a clearer way to say that there is no value, and the type already has room for it, since the branches test `fieldValue.value` against null today. The constructor parameter is therefore probably nullable too.

For valid input the calculation stays the same. With a normalized text of "1227", the month is still built from the first pair: 12 becomes "12" and goes to `StringsKt.M` with the same arguments as before. The year is 27 plus 2000, which is "2027" under both the present and the new lines. I keep the calls to `A_2.z` and `A_2.A` for the slices, so there is no new opinion about how the text is cut. Once the digit check has passed, a plain `toInt` is enough for each pair.

For the digit check I use `isDigit` rather than a comparison with '0' to '9'. The number parsing in Kotlin's standard library also understands decimal digits from other scripts, so an entry typed in such digits parses today. A check limited to ASCII would turn those entries into null, which would be a regression for some keyboards. `isDigit` keeps them, and it still rejects slashes, spaces, letters and signs.

I leave the completeness flag alone. Both branches pass `fieldValue.isComplete` into the new value, and the comment in the month branch says that it carries over unchanged. Deriving it from whether a value exists would be a separate decision about form state, and the expiry field itself probably already marks a partial entry as incomplete. Range checks stay out for the same reason: "1327" still yields a month built from 13, since rejecting impossible months is probably the job of the field's own validation.

What a caller notices is limited to entries that are not four digits: null takes the place of the text built from -1, of the exception and of the signed numbers. A reader that looks for the literal "-1" would need to change, so that is worth checking before release, though such a reader seems unlikely. The header comment, the KDoc on `invoke` and the companion should state the new rule, because the result for an unfinished date is part of what these mappers promise.

Tests should call `expiryMonthPairMapper` and `expiryYearPairMapper` directly. A null text, a two-digit text and a five-digit text should each give the right identifier and a null value, provided that `normalizeLeadingZero` does not turn them into four digits. "1/27" and "12-5" should give null from both mappers without throwing. "1227" should give the year "2027" and the same month text as before. Each case should run with `isComplete` both true and false, to pin down that the flag is only passed along.

@@ -2,6 +2,7 @@
  * Builds form values and UI settings through one Function1 whose behaviour is fixed by the integer
  * variant given at construction. The companion holds one shared instance for each variant.
  * Variants 0 to 3 turn a card brand or an expiry entry into an identifier and field value pair.
+ * An expiry entry that is not a four-digit MMYY date gives a pair whose field value holds null.
  * The other variants set semantics properties, pick a CVC hint resource, configure a JSON builder,
  * turn a matched letter into a number or turn a boolean into text. The caller must pass the
  * argument type that the chosen variant casts to.
@@ -32,11 +33,11 @@
     /**
      * A wrong argument type throws ClassCastException. The result type depends on the variant: a
      * Pair, Unit, an Int resource id, a String or a FieldState.
+     *
+     * An expiry entry that is empty, partial or not made of digits is not an error. Its Pair has
+     * the usual identifier and a field value of null.
      */
     override fun invoke(value: Any?): Any? {
-        // Stays -1 unless a four-character expiry entry is parsed, so an empty or partial entry
-        // produces text built from -1.
-        var parsed = -1
         return when (variant) {
             0 -> {
                 val brand = value as CardBrand
@@ -59,17 +60,14 @@
             2 -> {
                 val fieldValue = value as FieldValue
                 val identifier = FieldIdentifier.expiryMonth
-                val text = fieldValue.value
-                if (text != null) {
-                    val digits = normalizeLeadingZero(text)
-                    // MMYY input: the month is the first pair of digits.
-                    if (digits.length == 4) {
-                        // requireNotNull throws IllegalArgumentException if the slice is not a
-                        // number.
-                        parsed = requireNotNull(A_2.z(2, digits).toIntOrNull())
-                    }
+                val digits = expiryDigits(fieldValue.value)
+                // MMYY input: the month is the first pair of digits. Without a four-digit date
+                // there is no month to store.
+                val month = if (digits != null) {
+                    StringsKt.M(2, A_2.z(2, digits).toInt().toString())
+                } else {
+                    null
                 }
-                val month = StringsKt.M(2, parsed.toString())
                 // The entry's completeness flag carries over unchanged into the new value.
                 Pair(identifier, FieldValue(month, fieldValue.isComplete))
             }
@@ -77,17 +75,14 @@
             3 -> {
                 val fieldValue = value as FieldValue
                 val identifier = FieldIdentifier.expiryYear
-                val text = fieldValue.value
-                if (text != null) {
-                    val digits = normalizeLeadingZero(text)
-                    // MMYY input: the last pair of digits is a year after 2000.
-                    if (digits.length == 4) {
-                        // A slice of 27 gives 2027. A slice that is not a number throws
-                        // IllegalArgumentException.
-                        parsed = requireNotNull(A_2.A(2, digits).toIntOrNull()) + 2000
-                    }
+                val digits = expiryDigits(fieldValue.value)
+                // MMYY input: the last pair of digits is a year after 2000, so 27 gives 2027.
+                // Without a four-digit date there is no year to store.
+                val year = if (digits != null) {
+                    (A_2.A(2, digits).toInt() + 2000).toString()
+                } else {
+                    null
                 }
-                val year = parsed.toString()
                 Pair(identifier, FieldValue(year, fieldValue.isComplete))
             }
 
@@ -167,6 +162,8 @@
          */
         @JvmField val numberPairMapper = CardFieldMapper(1, 0)
         @JvmField val brandPairMapper = CardFieldMapper(1, 1)
+        // The two expiry mappers accept the same entries: both give a value for a four-digit MMYY
+        // date, and both give null for anything else.
         @JvmField val expiryMonthPairMapper = CardFieldMapper(1, 2)
         @JvmField val expiryYearPairMapper = CardFieldMapper(1, 3)
         @JvmField val semanticsInitializer = CardFieldMapper(1, 4)
@@ -182,5 +179,18 @@
         @JvmField val semanticsNoop = CardFieldMapper(1, 14)
         @JvmField val booleanToString = CardFieldMapper(1, 15)
         @JvmField val semanticsNoop2 = CardFieldMapper(1, 16)
+
+        /**
+         * Returns the four MMYY digits of an expiry entry, or null if the entry has no text, has
+         * another length or contains a character that is not a digit.
+         */
+        private fun expiryDigits(text: String?): String? {
+            if (text == null) return null
+            val digits = normalizeLeadingZero(text)
+            // The length alone is not enough: "1/27" also has four characters, and a sign would
+            // be parsed as part of a number.
+            val isDate = digits.length == 4 && digits.all { it.isDigit() }
+            return if (isDate) digits else null
+        }
     }
 }
